In the inventory differences PDF, a product stored in several areas shows no inventory figures at all when the storage-area column is switched off in the list settings. Its figures should appear for each area in that case too, because otherwise stock differences go unnoticed.

For a product with more than one storage area, the main row deliberately leaves its inventory cells blank and relies on one sub-row per area to carry the figures. Those sub-rows are only built under `showStorageArea && productStorageAreas.size > 1`. When the user hides the storage-area column, the first half of that condition is false, so the product ends up with blank cells and nothing beneath them. The setting is meant to hide a column, yet it also removes the very data this list is about.

I want the number of areas alone to decide whether sub-rows exist, and `showStorageArea` to decide only whether a sub-row contains the cell with the area's name. That second part is essential: the `getSubDataCell` call is unconditional today, which is safe only because the outer condition already guarantees the column. If I relaxed the outer condition alone, each sub-row would gain a cell that has no header, and the price and inventory cells after it would shift one column to the right.

The other option is to put totals into the main row when the column is hidden. I decide against it because a shortage of 3 in one area and a surplus of 3 in another would add up to a difference of 0, hiding exactly what the reader is looking for. The cost of my choice is that the sub-rows do not name their area, but that follows from the user's decision to hide that column.

Take a product with two areas. With `showStorageArea` false, it gives one row with blank inventory cells today, and will give that row plus two sub-rows. With `showStorageArea` true, it gives three rows both before and after. A product with one area still gets no sub-row. A test should cover both flag values for a two-area product and check that every sub-row has as many cells as the header row. The comments that tie sub-rows to the visible column also need to be corrected.

@@ -294,8 +294,8 @@
 
     /**
      * Walks the product cursor and turns each product that has at least one matching storage area
-     * into one main row. When the storage-area column is shown and the product has several areas,
-     * it also adds one sub-row per area.
+     * into one main row. When the product has several areas, it also adds one sub-row per area,
+     * which names the area only if the storage-area column is shown.
      */
     private fun getDataCells(data: Cursor, storage: Storage?): List<List<Cell>> {
         val dataCells = ArrayList<List<Cell>>()
@@ -451,8 +451,8 @@
                     }
                 } else {
                     // With several areas, the main row's four inventory cells are blank and the
-                    // per-area figures appear only in the sub-rows. If the storage-area column is
-                    // hidden, no per-area figures are shown for such a product.
+                    // per-area figures appear only in the sub-rows, whether or not the
+                    // storage-area column is shown.
                     rowCells.add(getEmptyCell(rowNumber))
                     rowCells.add(getEmptyCell(rowNumber))
                     rowCells.add(getEmptyCell(rowNumber))
@@ -461,9 +461,9 @@
                 // The main row is added before its sub-rows, so they follow it directly in the
                 // table.
                 dataCells.add(rowCells)
-                // Sub-rows are added only when the storage-area column exists, because their one
-                // non-empty leading cell sits in that column.
-                if (showStorageArea && productStorageAreas.size > 1) {
+                // Sub-rows do not depend on the storage-area column, because they are the only
+                // place where the inventory figures of a product with several areas appear.
+                if (productStorageAreas.size > 1) {
                     for (psArea in productStorageAreas) {
                         val subRowCells = ArrayList<Cell>()
                         if (showPicture) {
@@ -506,8 +506,11 @@
                         }
 
                         // Placed after the category column and before the price columns, which is
-                        // the storage-area column's position in the header.
-                        subRowCells.add(getSubDataCell(ProductHelper.getProductStorageAreaAsText(context, psArea), rowNumber))
+                        // the storage-area column's position in the header. Left out when that
+                        // column is hidden, so the cells after it stay under their headers.
+                        if (showStorageArea) {
+                            subRowCells.add(getSubDataCell(ProductHelper.getProductStorageAreaAsText(context, psArea), rowNumber))
+                        }
 
                         if (showPurchasePrice) {
                             subRowCells.add(getEmptyCell(rowNumber))
